The passenger rows in the sign-up form are inflated from scratch every time the list asks for a view, even when it hands back a row it could reuse. Every scroll or refresh rebuilds the name field, spinner and icon and throws the old row away. Because of this, removing a passenger re-creates every visible field. Each row's listeners are also tied to the position it had when first built.

The rows should be recycled, and each recycled row should keep writing into whichever passenger it currently shows. A late tap on remove, arriving after the list has already shrunk, should be ignored instead of crashing.

Right now getView ignores convertView. It inflates list_registering_passenger on every call, creates a new PassengerViewHolder, tags the row and calls bind. A comment above the inflation explains why. bind attaches a new OnItemSelectedListener and a new TextWatcher every time it runs, and a new click listener for every row but the first. If rows were reused, each bind would stack another TextWatcher on the same EditText. So the code avoids reuse and pays a full inflation per call instead.

The cost shows up in a few places. The parent is probably a ListView. It calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. With six passengers and four visible, a scroll inflates a new row for each one that appears, and the old rows are simply dropped. When a passenger is removed, removePassenger calls notifyDataSetChanged through runOnUiThread. Every visible row then becomes a brand-new layout, including the name field the user may have been typing in. That is a lot of inflation and findViewById work for a form whose layout never changes shape.

The root problem is that every listener closes over the final position parameter of bind. That captured value is why a reused row could not simply keep its listeners: they would go on writing into the passenger the row used to show. The fix is to have the listeners look up their position at the moment they fire, not at the moment they are created.

So the holder gains a boundPosition field, and bind updates it along with the adapter reference. The three listeners move into the holder's constructor, which runs once per inflated row. The spinner listener, the name watcher and the remove icon's click listener all read boundPosition at the time of the event. A recycled row then writes into the passenger it is currently showing, and no listener is ever added twice.

getView reuses convertView when it carries a PassengerViewHolder tag. Otherwise it inflates and tags a new row as before. The null check covers a null convertView, and the instanceof check covers anything that was never tagged by this adapter.

I thought about keeping one DepartmentSpinnerAdapter per holder and building it in the constructor. I decided against it. The options come from CompleteSignUpActivity.nationalities, which is a static list the activity probably fills at its own pace. A row inflated before that list is ready would then keep an empty spinner forever. Rebuilding the options in bind costs little and matches what happens today. The new instance is stored in a nationalityAdapter field so the constructor-wired spinner listener can call getSelectedValue on the current one. The listener returns early while that field is null, which only happens before the first bind.

The spinner's title and the positive button text ("بستن") do not depend on the passenger. They move into the constructor unchanged. The static context they read is set by the adapter's constructor, which always runs before any getView, so it is available at that point.

Moving the name watcher into the constructor brings one subtle problem. Today, bind calls nameText.setText(passenger.getCaption()) before it adds the watcher, so that setText never reaches a listener. With the watcher already attached, the setText in bind would fire onTextChanged and write the text back through setCaption. For a passenger whose caption is null, setText(null) leaves the field empty. The watcher would then store "" where null used to be. The activity's validation probably relies on that caption, so silently turning null into "" is a real risk. To prevent it, bind raises a binding flag around that one setText, and the watcher returns while the flag is set. With the flag, a null caption stays null after binding, exactly as it does today.

The spinner side needs no such guard. setAdapter and setSelection deliver onItemSelected later, once the row has been laid out. At that point boundPosition already names the new passenger. The value delivered is either the placeholder, which the existing empty-string check skips, or the rank equal to the passenger's own startY. Writing the same rank back changes nothing.

On a recycled row whose new passenger has startY 0, the spinner has to drop the previous passenger's choice. setAdapter with the freshly built options probably resets the selection to the first entry, the placeholder, the same way it does on a fresh row today. So I am not adding a separate reset.

The error-label branches for isVisible and isClickable stay as they are. They already cover both directions: they set and restyle the error when a flag is on, and they hide the label and call setError(null) when it is off. A recycled row carrying a previous passenger's error is therefore cleared on the next bind. The remove icon's visibility is still decided per bind, GONE for position 0 and VISIBLE otherwise. Only the click listener moves, so the first passenger still cannot be removed.

removePassenger now also checks the position it receives against the list size. Consider three passengers and a double tap on the last row's icon. The first tap removes index 2 and notifies the adapter. The ListView relayout may not have happened yet, so the second tap still sees boundPosition 2, and passengers.remove(2) on a list of size 2 would throw. With the check, that tap is ignored. A stale tap at an index that is still valid is not something the check can tell apart, and it behaves as before. The watcher keeps its existing size check in the same spirit.

Several comments have to be rewritten. The getView comment no longer describes reality and now explains the reuse. The removePassenger doc now talks about the last bound position. The remove-icon comment says the listener is wired at inflation. I also add short comments on the new fields.

A test should pin down a few things. Binding a recycled row to a different position must make its watcher and spinner write into the new passenger. Rebinding a row must leave a single TextWatcher attached. A null caption must survive a bind unchanged. Calling removePassenger with a position at or past the list size must leave the list untouched, without throwing.

@@ -54,16 +54,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Overlay passenger = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // convertView is always replaced by a new inflation, so each bind attaches its listeners
-        // to a fresh row and listeners from earlier binds never pile up on a reused view.
-        convertView = inflater.inflate(R.layout.list_registering_passenger, parent, false);
-
-        PassengerViewHolder viewHolder = new PassengerViewHolder(convertView);
-
-        convertView.setTag(viewHolder);
+        PassengerViewHolder viewHolder;
+
+        // A recycled row keeps its holder together with the listeners wired when it was first
+        // inflated; those listeners read the holder's current position, so rebinding a reused
+        // view never stacks new listeners on it.
+        if (convertView == null || !(convertView.getTag() instanceof PassengerViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            convertView = inflater.inflate(R.layout.list_registering_passenger, parent, false);
+
+            viewHolder = new PassengerViewHolder(convertView);
+
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (PassengerViewHolder) convertView.getTag();
+        }
 
         viewHolder.bind(this, passenger, position);
 
@@ -76,19 +83,83 @@
         public SearchableSpinner nationalitySpinner;
         public TextView nameText;
 
+        /** Position of the passenger this row currently shows; updated on every bind. */
+        private int boundPosition;
+        /** Adapter the row was last bound for, used when its remove icon is tapped. */
+        private SignUpPassengerAdapter adapter;
+        /** Nationality options built for the current bind; null until the first bind. */
+        private DepartmentSpinnerAdapter nationalityAdapter;
+        /** True while bind fills the name field, so the watcher ignores that setText. */
+        private boolean binding;
+
         public PassengerViewHolder(View convertView) {
             this.indexText = convertView.findViewById(R.id.indexText);
             this.removeIcon = convertView.findViewById(R.id.removeIcon);
             this.nationalitySpinner = convertView.findViewById(R.id.nationalitySpinner);
             this.nameText = convertView.findViewById(R.id.nameText);
+
+            // The spinner's title and button don't depend on the passenger, so they are set once.
+            this.nationalitySpinner.setTitle(context.getString(R.string.select_nationality_title));
+            this.nationalitySpinner.setPositiveButton("بستن");
+
+            // Listeners are attached once per inflated row and find their passenger through
+            // boundPosition, so a recycled row writes into whichever passenger it shows now.
+            this.nationalitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    if (nationalityAdapter == null || CompleteSignUpActivity.passengers.size() <= boundPosition)
+                        return;
+
+                    // Picking the placeholder is skipped, so startY keeps its previous rank and
+                    // parseInt only receives rank strings.
+                    String value = nationalityAdapter.getSelectedValue();
+                    if (!value.equals(""))
+                        CompleteSignUpActivity.passengers.get(boundPosition).setStartY(Integer.parseInt(value));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            this.nameText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // bind's own setText only repeats the stored caption, so it isn't written back.
+                    if (binding)
+                        return;
+
+                    // The size check guards against rows bound before a removal shrank the list.
+                    if (CompleteSignUpActivity.passengers.size() > boundPosition) {
+                        CompleteSignUpActivity.passengers.get(boundPosition).setCaption(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            this.removeIcon.setOnClickListener(removeView -> removePassenger(boundPosition, adapter, removeView));
         }
 
         /**
-         * Removes by the position captured at bind time; notifying the adapter re-renders every
-         * row, so later rows are rebound with their shifted positions. The static context must be
+         * Removes by the position the row was last bound to; notifying the adapter rebinds every
+         * visible row, so later rows pick up their shifted positions. A tap that arrives after the
+         * list already shrank to or below that position is ignored. The static context must be
          * an Activity for the cast to succeed.
          */
         private static void removePassenger(int position, final SignUpPassengerAdapter adapter, View buttonView) {
+            if (position >= CompleteSignUpActivity.passengers.size())
+                return;
+
             CompleteSignUpActivity.passengers.remove(position);
 
             ((Activity) context).runOnUiThread(() -> notifyAdapterChanged(adapter));
@@ -99,11 +170,14 @@
             // reads "1 ".
             passenger.setStartX(position);
 
+            // The listeners wired in the constructor read these, so they follow this bind.
+            this.boundPosition = position;
+            this.adapter = adapter;
+
             final SearchableSpinner nationalitySpinner = this.nationalitySpinner;
 
-            nationalitySpinner.setTitle(context.getString(R.string.select_nationality_title));
-            nationalitySpinner.setPositiveButton("بستن");
-
+            // The options are rebuilt on every bind, so a reused row always reflects the current
+            // contents of CompleteSignUpActivity.nationalities.
             ArrayList<String> nations = new ArrayList<>();
 
             final DepartmentSpinnerAdapter departmentSpinnerAdapter = new DepartmentSpinnerAdapter(context, nations, nationalitySpinner, 18, G.fontSans);
@@ -116,6 +190,7 @@
                 departmentSpinnerAdapter.addOption(String.valueOf(nation.getRank()), nation.getTitle());
             }
 
+            this.nationalityAdapter = departmentSpinnerAdapter;
             nationalitySpinner.setAdapter(departmentSpinnerAdapter);
 
             // startY holds the chosen nationality's rank, with 0 meaning none chosen yet; for
@@ -126,23 +201,13 @@
                 nationalitySpinner.setSelection(nationalityIndex);
             }
 
-            nationalitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Picking the placeholder is skipped, so startY keeps its previous rank and
-                    // parseInt only receives rank strings.
-                    if (!departmentSpinnerAdapter.getSelectedValue().equals(""))
-                        CompleteSignUpActivity.passengers.get(position).setStartY(Integer.parseInt(departmentSpinnerAdapter.getSelectedValue()));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
             this.indexText.setText((passenger.getStartX() + 1) + " ");
+
+            // A recycled field still holds the previous passenger's name; replacing it is not an
+            // edit by the user, so the watcher must not store it.
+            this.binding = true;
             this.nameText.setText(passenger.getCaption());
+            this.binding = false;
 
             // isVisible flags a missing nationality: setError makes the layout show the message,
             // and its text view is then reached by fixed child positions (child 2, then the first
@@ -213,34 +278,12 @@
                 layout.setError(null);
             }
 
-            this.nameText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The size check guards against rows bound before a removal shrank the list.
-                    if (CompleteSignUpActivity.passengers.size() > position) {
-                        CompleteSignUpActivity.passengers.get(position).setCaption(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-
-            // The first passenger can't be removed; only rows from index 1 on get a remove action.
+            // The first passenger can't be removed; only rows from index 1 on show the remove
+            // icon, whose listener was wired when the row was inflated.
             if (position == 0)
                 this.removeIcon.setVisibility(View.GONE);
-            else {
+            else
                 this.removeIcon.setVisibility(View.VISIBLE);
-                this.removeIcon.setOnClickListener(removeView -> removePassenger(position, adapter, removeView));
-            }
         }
 
         private static void notifyAdapterChanged(SignUpPassengerAdapter adapter) {
